The offline payment screen can send the same payment more than once. Every call to submit the payment fires a new request at once, even while an earlier one is still running or has already succeeded. A quick double tap, or a tap after success, can pay the order twice. Each repeat also rewrites the order number and account on the request object that the running call still uses. While a payment is in flight, further submits should send nothing. A failed or cancelled attempt should allow a retry. After success, the order must not be paid again, but the screen should still see success. The screen should also be able to observe whether a payment is being sent.

Today `toOfflinePay` has no memory of earlier calls. Each call writes `orderSn` and `paymentaccount` into the stored `SupplyOfflineReq`, wraps that same object in a new `PaymentServiceParams` with operation name "supply_offline", and subscribes to `dataSource.toPay`. No state records that a payment is running or has finished. The callbacks only report: `onError` sets `errorResult` and `onComplete` sets `payResult` to `R.string.success`. The fragment calls `toOfflinePay` right after `isValid()` passes. `isValid` stays true for the same filled-in form, so every tap that reaches that code sends another payment.

This is the worst kind of duplicate for this class, because the request moves money. There is a second, quieter problem. The request object is shared and changed in place, as the class comment says. A second call while the first is in flight overwrites fields on the object the first request was built from. Depending on when the first request is serialized, it may go out with the values of the second call. So the guard has to run before those two assignments, not just before the subscribe.

I see two separate situations. While a call is in flight, a repeat must send nothing and be otherwise silent. The first call will still report through `payResult` or `errorResult`, and the screen reacts to that one outcome. After a call has completed, the order is paid. A repeat must again send nothing, but ignoring it completely would leave a screen that missed or re-entered the flow with no reaction. So in that case I set `payResult` to `R.string.success` again. The screen then gets the same signal it got from the real success, without a second charge.

The method must keep returning a `Disposable`, because the fragment passes the result straight into a disposable manager keyed on the activity. For blocked calls I return `Disposables.disposed()`. Adding an already disposed handle to that manager is harmless, and disposing it again later does nothing. Returning null would break the caller, and throwing would turn a double tap into a crash.

I keep the state in two plain fields, `paySubmitting` and `payCompleted`, rather than one. The reason is cancellation. If the screen is torn down mid-request, the manager disposes the subscriber and the attempt ends with no result. The in-flight flag must then drop, or the surviving ViewModel would refuse every later submit. I clear it from a `doOnCancel` hook on the `toPay` stream, which is probably a `Flowable` because it is consumed with a `DisposableSubscriber`.

That hook has a catch. Disposing the subscriber after it has already terminated still cancels the upstream subscription, so the hook can fire late. If completion and in-flight shared one flag, a late cancel after success could reopen payment. With a separate `payCompleted` that only `onComplete` sets, a late cancel can at most clear `paySubmitting`, which is already false after success.

A late cancel can still do harm in another order. Suppose attempt one fails and the user retries, so attempt two is in flight. Then the first call's handle is disposed and its hook fires, which would clear the flag under the running second attempt. To prevent that, every real send takes a number from an increasing `payAttempt` counter. The cancel hook only clears the flag if its number is still the current one. `onError` and `onComplete` need no such check, because the guard allows only one call in flight, so the one terminating is always the current one.

I set the in-flight flag only after the request has been built. The two `getValue()` dereferences still assume that `setOfflinePayReqParams` and `getPayAccount` have done their work. If one of them throws, that exception should not also leave the screen stuck in a submitting state. Marking after the build keeps a failed build from blocking anything later. `onError` clears the flag so the user can retry after a network or server failure. `onComplete` sets `payCompleted` and clears the flag before publishing success, so a call to `toOfflinePay` made in reaction to `payResult` already sees the final state.

The screen also benefits from seeing the state, for example to hold the submit control while a request runs. I expose it as a `LiveData<Boolean>` next to the other observable results, through a small private helper that updates the plain flag and the LiveData together. The guard reads the plain field, which changes at once. The LiveData is posted with `postValue`, not set. The cancel hook runs on whatever thread disposes the call, which is probably the main thread but does not have to be, and `setValue` off the main thread would throw. `onError` and `onComplete` already call `setValue` on other LiveData, so they run on the main thread, and the plain field is written there too. The new getter is additive, so no existing caller changes.

I considered other ways to get there. Disabling the button in the fragment alone would not protect any other entry point, and it would not stop a retap that lands before the button state updates. Caching the returned `Disposable` and handing it back on repeats would tie a disposed handle's lifetime to the caller's manager in confusing ways. It also would not cover the paid-already case.

Here is an example. The fragment calls `toOfflinePay("A1")` twice in quick succession. Under the present lines, both calls set `orderSn` to "A1", both build a "supply_offline" request, and two payments reach `dataSource.toPay`. After the first completes, a third tap sends a third one. Under the new lines, the first call takes attempt number 1, marks in-flight and sends. The second returns a disposed handle without touching the request. After completion, another call sends nothing and `payResult` receives `R.string.success` again.

A second example is a failure followed by a retry. The first call ends in `onError` with a timeout. `errorResult` gets the wrapped exception as before, and the in-flight flag drops, so the next call sends normally as attempt 2. If the handle of attempt 1 is disposed while attempt 2 runs, its hook sees a stale number and leaves the flag alone.

The comments need updating. The file header gains a sentence on the at-most-once behaviour. The class comment about the shared request now notes that it is left untouched while a payment runs. The existing comment about the two assignments stays true, because those assignments are unchanged and still skip observers. The success comment in `onComplete` also stays accurate.

A test should pin down several cases. A second call while a request is pending never reaches `dataSource.toPay` and leaves `orderSn` as set by the first call. After `onError`, the next call sends. After `onComplete`, a call sends nothing and `payResult` becomes `R.string.success`. Disposing a pending call allows a new send. Disposing an earlier, already failed call while a later one is pending does not clear the submitting state. The observable state should read true while pending and false after each kind of ending.

@@ -4,7 +4,9 @@
  * steps: setOfflinePayReqParams must have stored a SupplyOfflineReq, and getPayAccount must have
  * delivered an account. This is because toOfflinePay writes the order number and the account id
  * into that stored request. Every failure reaches errorResult; throwables other than
- * ResponseMessageException are wrapped in one.
+ * ResponseMessageException are wrapped in one. A payment is sent at most once at a time: while
+ * one is in flight, further calls to toOfflinePay send nothing, and after one has succeeded they
+ * send nothing either but report success again. A failed or cancelled attempt may be repeated.
  */
 package com.dorvenix.order.viewmodel.shipper;
 
@@ -27,6 +29,8 @@
 import com.dorvenix.order.repository.shipper.OrderRemotDataSource;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.List;
@@ -36,7 +40,8 @@
 
 /**
  * The SupplyOfflineReq held in offlinePayReqParams is shared by goToUploadImg, isValid and
- * toOfflinePay, and changed in place rather than replaced.
+ * toOfflinePay, and changed in place rather than replaced. Because a running payment call was
+ * built from that same object, toOfflinePay leaves it untouched while a payment is in flight.
  */
 public class WriteOffLinePayViewModel extends ViewModel {
 
@@ -53,6 +58,14 @@
     private MutableLiveData<SupplyOfflineReq> offlinePayReqParams = new MutableLiveData<>();
     //线下支付结果
     private MutableLiveData<Integer> payResult = new MutableLiveData<>();
+    //线下支付提交状态
+    private MutableLiveData<Boolean> paySubmittingState = new MutableLiveData<>();
+    // Guards toOfflinePay directly; paySubmittingState only mirrors it for observers.
+    private boolean paySubmitting = false;
+    // Set once a payment call completes; a paid order must never be paid again.
+    private boolean payCompleted = false;
+    // Numbers each payment that is really sent, so a late cancel of an older call is ignored.
+    private int payAttempt = 0;
     private OrderRemotDataSource dataSource = OrderRemotDataSource.getInstance();
 
     public LiveData<Integer> getValidateMessage() {
@@ -97,12 +110,37 @@
      * @desction 线下支付
      */
     public Disposable toOfflinePay(String OrderSn){
+        // A payment that is in flight must not be sent a second time: that would pay the order
+        // twice and would overwrite orderSn and paymentaccount on the request object the running
+        // call was built from. Such calls send nothing and return an already disposed handle.
+        if (paySubmitting) {
+            return Disposables.disposed();
+        }
+        // Once a payment has succeeded the order is paid. Later calls send nothing but report
+        // success again, so observers of payResult react as they did to the first success.
+        if (payCompleted) {
+            payResult.setValue(R.string.success);
+            return Disposables.disposed();
+        }
         // These lines change fields of the stored object without calling setValue, so observers of
         // offlinePayReqParams are not notified. Both getValue calls must return non-null here.
         offlinePayReqParams.getValue().orderSn = OrderSn;
         offlinePayReqParams.getValue().paymentaccount = getPayAccountResult.getValue().id;
         PaymentServiceParams<SupplyOfflineReq> params = new PaymentServiceParams<>("supply_offline",offlinePayReqParams.getValue());
-        return dataSource.toPay(params).subscribeWith(new DisposableSubscriber<String>() {
+        // Marked only after the request is built, so a call that fails above does not leave the
+        // screen stuck in the submitting state.
+        final int attempt = ++payAttempt;
+        updatePaySubmitting(true);
+        return dataSource.toPay(params).doOnCancel(new Action() {
+            @Override
+            public void run() {
+                // Disposing the call ends this attempt without a result, so a later call may send
+                // the payment again. A cancel arriving after a newer attempt started is ignored.
+                if (attempt == payAttempt) {
+                    updatePaySubmitting(false);
+                }
+            }
+        }).subscribeWith(new DisposableSubscriber<String>() {
             @Override
             public void onNext(String setFreightResp) {
 
@@ -110,6 +148,8 @@
 
             @Override
             public void onError(Throwable t) {
+                // A failed payment may be tried again.
+                updatePaySubmitting(false);
                 if(t instanceof ResponseMessageException){
                     errorResult.setValue((ResponseMessageException) t);
                 }else{
@@ -119,6 +159,10 @@
 
             @Override
             public void onComplete() {
+                  // Recorded before payResult is published, so observers already see the order
+                  // as paid and no longer submitting.
+                  payCompleted = true;
+                  updatePaySubmitting(false);
                   // Success is signalled on completion; the response string is ignored and
                   // payResult gets the success resource id.
                   payResult.setValue(R.string.success);
@@ -233,4 +277,21 @@
     public void setPayResult(Integer payResult) {
         this.payResult.setValue(payResult);
     }
+
+    /**
+     * Whether an offline payment is currently being sent, so the screen can hold its submit
+     * control while toOfflinePay would send nothing.
+     */
+    public LiveData<Boolean> getPaySubmitting() {
+        return paySubmittingState;
+    }
+
+    /**
+     * Records whether a payment is in flight. The plain flag guards toOfflinePay at once; the
+     * LiveData is posted because a cancelled call may report from another thread.
+     */
+    private void updatePaySubmitting(boolean submitting) {
+        paySubmitting = submitting;
+        paySubmittingState.postValue(submitting);
+    }
 }
